The reward list is one entry per reward, so a user who rewards the same order three times appears three times, and the diamond count on each entry is only text. Nothing in the model says how much a user has given altogether. Let the model report, for each user, the diamonds given and the number of rewards, largest giver first, with equal givers in list order. Entries without a user id are left out, and an unreadable diamond count adds zero but still counts as a reward. Existing accessors and the list itself must behave as they do today.

The model stores a list of reward entries and hands it back untouched. Each entry carries a reward title, a user summary and a diamond count. It describes one reward, not one person, so the same user can stand in the list as often as they have given something. The header comment says as much about the class's ambition: plain accessors, no validation.

The need comes from two facts together. The diamond count is a String, so it can be shown but not added, and there is no place where entries of the same user meet. A screen that wants to say who gave the most has to walk the list, decide what identifies a user, parse text and sort. The adapters for the full list and the icon row both work on the same entry type, and the widget takes the first eight entries straight from the list. If each did its own adding up, they would soon disagree on the odd cases.

A concrete list shows the gap. Take three entries: user "7" with "100", user "9" with "250", user "7" again with "200". Today the model can only give back those three entries, and the first of them is user "7" with the text "100". Joining the two texts of user "7" with a plus would even give "100200". With the new method the result is two totals: user "7" with 300 diamonds over 2 rewards, then user "9" with 250 over 1.

I put the adding up in the model because it holds the list and knows the entry fields. The result is a separate small type, ContributorTotal, and not another RewardRankListBean. Reusing the entry type looks tempting, since the adapters already accept it, but a merged entry would need a reward id, title and time, and none of those has a sensible value for a sum of several rewards. A separate type makes it impossible to mistake a total for a reward.

I also leave the stored list alone. Merging inside setRewardRankList would change what getRewardRankList returns, and the dialog picks items from an adapter by position, so a silently shorter or reordered list would alter the screens. The totals are therefore computed on request into a fresh list, and the order of the original entries is only read.

Identity is the uid. Usernames can change or coincide, and the avatar fields are pictures, so neither can serve as a key. The entry gets contributorUid(), which returns null when there is no user summary, or when its uid is null or empty. Without the check for empty text, all entries with a blank id would be lumped into one imaginary big giver.

That rule also takes care of the entry built with the boolean constructor. Such an entry has only its flag set and a null user summary, so it falls out by itself. I considered skipping entries whose isExpand flag is true, but setExpand can be called on a real reward as well, and then that reward would vanish from its giver's total. Going by the user is the sounder test, and the comment on that constructor should mention the consequence.

For the number I choose BigDecimal over long or double. The field is free text as far as this class is concerned, and a value like "12.5" would make Long.parseLong throw, while double would bring rounding into sums of decimals. BigDecimal reads both forms and adds them exactly. The cost is a heavier type for callers, who probably want toPlainString() when they show it.

Text that is not a number needs a decision. An exception from one bad entry would deny the screen every other total, so diamondAmount() returns zero for null, blank or malformed text. The reward itself still counts. For example, user "7" with "abc" and then " 40 " comes out as 40 diamonds over 2 rewards, the surrounding spaces being trimmed. The drawback is that a format such as "1,200" also counts as zero. Whether the server ever sends grouped digits still has to be checked; I would rather document the rule than guess at separators.

Order matters for a ranking. The totals gather in a LinkedHashMap, so they start in the order in which users first appear, and Collections.sort is stable, so users with equal diamonds keep that order. The comparison uses compareTo, under which "10" and "10.0" are equal; equals on BigDecimal would tell them apart. An anonymous Comparator with Collections.sort also avoids leaning on List.sort, which older Android versions do not have.

Each total keeps the user summary of the first entry that carries that uid. If a later entry has a newer name or avatar, the first one is still what the total shows. I accept that, because nothing in the entries says reliably which summary is newer. The summary is the same object as in the entry, not a copy, which the comment on the type should state.

The model is probably filled from JSON, so I take care that the beans gain no instance field. The new methods on the list holder and the entry are also not named with get or is, so a serializer that works from accessors will not take them for properties. ContributorTotal uses ordinary getters, since it is a computed result and no part of what is stored.

A missing list gives an empty result, because the raw getter returns null until a list is set and a caller asking for totals should not need its own check first. An empty list gives the same. The returned list is new on each call, so a caller may cut or reorder it freely. The work is one pass and one sort per call, which is negligible at the size of a reward list, so storing the result is not worth the risk of it going stale when setRewardRankList is called again.

A test should pin the three-entry example with its order, counts and sums, then a tie such as "10" against "10.0" to fix the first-appearance order. It should cover an entry without a user summary, one with an empty uid and one made with the boolean constructor, all absent from the result, and a real entry with the flag set, which must still count. The unreadable amount deserves a case, as does the null list. Last, the test should check that getRewardRankList still returns the same list with the same entries in the same order afterwards.

@@ -1,12 +1,19 @@
 /*
  * Model holding a list of reward rank entries, each with reward id, title, type, time, diamond
  * count, a context id, a nested user summary and a boolean isExpand. The two constructors differ
- * only in whether isExpand is set at creation. Everything else is plain accessors with no
- * validation, so unset Strings and the list are null.
+ * only in whether isExpand is set at creation. The accessors are plain, with no validation, so
+ * unset Strings and the list are null. The entries can also be added up per user; those totals
+ * are computed on request and never stored in the model.
  */
 package com.ixvodor.live.modle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardUsersInfo {
 
@@ -18,6 +25,32 @@
 
     public void setRewardRankList(List<RewardRankListBean> rewardRankList) {
         this.rewardRankList = rewardRankList;
+    }
+
+    /**
+     * Adds the entries up per user, largest diamond total first; equal totals keep the order in
+     * which the users first appear. Entries without a user id are left out. The result is a new
+     * list, empty when there is nothing to add up, and the reward list itself is not touched.
+     */
+    public List<ContributorTotal> contributorTotals() {
+        Map<String, ContributorTotal> totals = new LinkedHashMap<>();
+        if (rewardRankList != null) {
+            for (RewardRankListBean entry : rewardRankList) {
+                String uid = entry.contributorUid();
+                if (uid == null) {
+                    continue;
+                }
+                ContributorTotal total = totals.get(uid);
+                if (total == null) {
+                    total = new ContributorTotal(entry.getUserInfo());
+                    totals.put(uid, total);
+                }
+                total.add(entry);
+            }
+        }
+        List<ContributorTotal> ranked = new ArrayList<>(totals.values());
+        Collections.sort(ranked, ContributorTotal.LARGEST_FIRST);
+        return ranked;
     }
 
     public static class RewardRankListBean {
@@ -27,6 +60,9 @@
         private String rewardId;
         private int rewardType;
         private String rewardTime;
+        /**
+         * Kept as the text that was set; diamondAmount() reads it as a number.
+         */
         private String diamondNum;
         /**
          * Defaults to false; it is read through isExpand() and written through setExpand, the
@@ -41,7 +77,8 @@
         public RewardRankListBean() {}
 
         /**
-         * Sets only the flag; every other field stays null, or 0 for rewardType.
+         * Sets only the flag; every other field stays null, or 0 for rewardType. Having no user,
+         * such an entry takes no part in contributorTotals().
          */
         public RewardRankListBean(boolean isExpand) {
             this.isExpand = isExpand;
@@ -79,6 +116,17 @@
             this.userInfo = userInfo;
         }
 
+        /**
+         * The id of the user who gave this reward, or null if the entry names none. An empty id
+         * counts as none, so that such entries are not taken for one and the same user.
+         */
+        public String contributorUid() {
+            if (userInfo == null || userInfo.uid == null || userInfo.uid.isEmpty()) {
+                return null;
+            }
+            return userInfo.uid;
+        }
+
         public String getRewardTitle() {
             return rewardTitle;
         }
@@ -116,10 +164,28 @@
         }
 
         /**
+         * The diamond count as a number. Null, blank or non-numeric text gives zero, so that one
+         * odd entry does not keep the rest of the list from being added up.
+         */
+        public BigDecimal diamondAmount() {
+            if (diamondNum == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(diamondNum.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * A separate type from the same-named class nested in RewardHistoryInfo, with identical
          * String fields, so values must be copied field by field between them.
          */
         public static class UserInfoBean {
+            /**
+             * Identifies the user when rewards are added up; the other fields are never compared.
+             */
             private String uid;
             private String username;
             private String avatar;
@@ -158,4 +224,43 @@
             }
         }
     }
+
+    /**
+     * What one user has given across the whole list. The user summary is the object of the first
+     * entry with that user id, not a copy.
+     */
+    public static class ContributorTotal {
+        private static final Comparator<ContributorTotal> LARGEST_FIRST =
+                new Comparator<ContributorTotal>() {
+                    @Override
+                    public int compare(ContributorTotal a, ContributorTotal b) {
+                        return b.diamonds.compareTo(a.diamonds);
+                    }
+                };
+
+        private final RewardRankListBean.UserInfoBean userInfo;
+        private BigDecimal diamonds = BigDecimal.ZERO;
+        private int rewardCount;
+
+        private ContributorTotal(RewardRankListBean.UserInfoBean userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        private void add(RewardRankListBean entry) {
+            diamonds = diamonds.add(entry.diamondAmount());
+            rewardCount++;
+        }
+
+        public RewardRankListBean.UserInfoBean getUserInfo() {
+            return userInfo;
+        }
+
+        public BigDecimal getDiamonds() {
+            return diamonds;
+        }
+
+        public int getRewardCount() {
+            return rewardCount;
+        }
+    }
 }
